When a sign request or the signer's answer is refused, the only thing that tells one refusal from another is the English sentence in the exception. The screen that asks for a signature needs to react differently: a wrong key can be put right by the user, an unreadable answer can be tried again, and a statement that does not match must simply stop. Let callers learn which kind of refusal they got without comparing message text. The checks, their order and the wording stay as they are, and code that catches IllegalStateException today must keep working.

Every refusal here goes through the standard check or error, and both throw a plain IllegalStateException. A blank statement, a hash that differs, an answer that is not an event, a signature that does not verify, a foreign key and altered words all arrive as the same type. The only difference is the message, which is written for a person to read. A caller that wants to offer a different next step has to match on that sentence, and the next rewording would break it without any compile error.

The refusals do differ in what should follow. When the signer uses another key, the user can switch keys and try again. When the answer is not a JSON object, asking once more may help. When the statement does not match its hash, the message says not to sign, so a retry button would be wrong. I know that one caller builds the event with amberEvent and then passes the signed result to checkSigned, so both halves of that flow want the same way of reporting.

I want one exception type that carries a reason, with the reasons as an enum. A subclass per refusal would also work, but there are six of them and they hold nothing beyond the message, so an enum is lighter and lets a caller write a when over it that the compiler can check for completeness. Returning a result value from checkSigned instead of throwing is the other route, and I reject it: a caller that ignores the return value would then carry on after a refusal, whereas today it is stopped.

Compatibility decides the parent class. Refused extends IllegalStateException and hands the message on unchanged, so a handler that catches IllegalStateException or shows the message behaves as before. What does change is the class itself, so a log line that prints the exception with its type will name Refused. Both types live inside SignStatement, because its own comment says callers reach everything through that name, and the nesting also keeps a word as general as Reason out of the package.

To keep the checks readable I add a small private helper, ensure, shaped like the standard check with a reason between the condition and the message. The message stays a lambda, so it is only evaluated on failure. The two places that end in an elvis operator have no condition to test, so they throw Refused directly. I give them one shared reason, MALFORMED_EVENT: an answer that is not an event and an event without a tags array both mean that the signer's output is unusable, and the texts still tell them apart.

Take a request whose statement is two spaces. Today check throws IllegalStateException with "This request has nothing to sign."; afterwards it throws Refused with that same text and the reason NOTHING_TO_SIGN. Take a signed answer of "[]". The jsonObject access fails inside runCatching, the result is null, and the text is "The signer returned no event."; an answer of "{}" gets one step further and ends in "The signed event has no tags." Both now carry MALFORMED_EVENT.

One case stays outside this. The field reader uses jsonPrimitive, so an event with tags whose pubkey is itself an object makes the JSON library throw its own exception before any of these refusals is reached. That is so today and I leave it alone, since folding it in would alter which exception comes out, and that is a separate decision. A caller should therefore keep a general handler next to the one for Refused.

Tests should pin the reason and the exact message for each refusal, and assert that each one is still an IllegalStateException. Order deserves a case too: an event with a valid signature from another key and with different words must report WRONG_KEY, because the key is compared before the content. A request and an event that pass everything must still return quietly.

@@ -19,6 +19,30 @@
 /** The checks and the Amber event of a sign request; callers reach each one as `SignStatement.x`. */
 object SignStatement {
 
+/** Why something was refused, for callers that offer a different next step for each. */
+enum class Reason {
+    /** The request holds no statement. */
+    NOTHING_TO_SIGN,
+    /** The statement does not match the hash that came with the request. */
+    STATEMENT_MISMATCH,
+    /** The signer's answer is not an event, or is an event without tags. */
+    MALFORMED_EVENT,
+    /** The signature of the signed event does not verify. */
+    BAD_SIGNATURE,
+    /** The event is signed with another key than the expected one. */
+    WRONG_KEY,
+    /** The signed words are not the statement of the request. */
+    DIFFERENT_WORDS,
+}
+
+/** A refusal with its [reason]; the message is meant for the user. */
+class Refused(val reason: Reason, message: String) : IllegalStateException(message)
+
+/** Like the standard check, but the failure says which [reason] it has. */
+private inline fun ensure(ok: Boolean, reason: Reason, message: () -> String) {
+    if (!ok) throw Refused(reason, message())
+}
+
 /** Builds the unsigned event template that Amber is asked to sign for one request. */
 fun amberEvent(r: SignRequest, pubkey: String, nowEpoch: Long = System.currentTimeMillis() / 1000): String {
     // Validates first, so a statement whose hash does not match is never handed to the signer.
@@ -38,27 +62,30 @@
 /** Refuses a request whose statement is blank or whose SHA-256, computed here,
  *  differs from the one sent by the server.*/
 fun check(r: SignRequest) {
-    check(r.statement.isNotBlank()) { "This request has nothing to sign." }
+    ensure(r.statement.isNotBlank(), Reason.NOTHING_TO_SIGN) { "This request has nothing to sign." }
     // The server hash is lowercased because sha256Hex always yields lowercase hex.
-    check(sha256Hex(r.statement.encodeToByteArray()) == r.statement_sha256.lowercase()) { "The words shown do not match what the request would have you sign. Do not sign." }
+    ensure(sha256Hex(r.statement.encodeToByteArray()) == r.statement_sha256.lowercase(), Reason.STATEMENT_MISMATCH) {
+        "The words shown do not match what the request would have you sign. Do not sign."
+    }
 }
 
 fun checkSigned(signedEvent: String, r: SignRequest, pubkey: String) {
     // Text that is not valid JSON, or not an object, ends in the same error.
     val s = runCatching { json.parseToJsonElement(signedEvent).jsonObject }.getOrNull()
-        ?: error("The signer returned no event.")
-    val tags = s["tags"] as? JsonArray ?: error("The signed event has no tags.")
+        ?: throw Refused(Reason.MALFORMED_EVENT, "The signer returned no event.")
+    val tags = s["tags"] as? JsonArray
+        ?: throw Refused(Reason.MALFORMED_EVENT, "The signed event has no tags.")
     fun JsonObject.s(k: String) = this[k]?.jsonPrimitive?.content
     // The signature is verified before any field of the event is trusted.
     val ok = NostrEvents.verify(
         s.s("pubkey") ?: "", s["created_at"]?.jsonPrimitive?.longOrNull ?: 0L,
         s["kind"]?.jsonPrimitive?.longOrNull?.toInt() ?: 0, tags, s.s("content") ?: "", s.s("id") ?: "", s.s("sig") ?: ""
     )
-    check(ok) { "The signature from the signer does not verify." }
+    ensure(ok, Reason.BAD_SIGNATURE) { "The signature from the signer does not verify." }
     // A missing pubkey gives null, which never equals the expected key.
-    check(s.s("pubkey").equals(pubkey)) { "The signer used a different key from the one this app is signed in with." }
+    ensure(s.s("pubkey").equals(pubkey), Reason.WRONG_KEY) { "The signer used a different key from the one this app is signed in with." }
     // Exact comparison: any change to the statement, even whitespace, is refused.
-    check(s.s("content") == r.statement) { "The signer signed different words. Nothing was sent." }
+    ensure(s.s("content") == r.statement, Reason.DIFFERENT_WORDS) { "The signer signed different words. Nothing was sent." }
 }
 
  /**
